While a skin is being saved, the progress dialog gives no sense of how far the download has got. The copy loop knows how many bytes it has written, and the connection usually knows the full size, but none of that reaches the dialog. On a slow connection a large skin looks the same as a stalled one until it finishes or times out. The dialog should advance as the download goes whenever the server sends a size. Without a size, the dialog should keep its current behaviour. The saved file, the toast, the media scan and the counter update must not change.

Right now `run` opens the connection with a 15-second read timeout and a 30-second connect timeout. It wraps the input in a `BufferedInputStream` of 5120 bytes and copies chunks into a `FileOutputStream` at `downloadDir + fileName` until `read` returns -1. Apart from being handed to `DownloadFailure.report` on failure, the only time `progressDialog` is touched is in the success runnable, which dismisses it. So however many chunks pass through the loop, the user sees the dialog exactly as the activity set it up. That is presumably a spinner or a bar that never moves.

The information needed is already at hand. `URLConnection.getContentLength()` gives the size the server declared, or -1 when there is none. The loop already has `count` for each chunk. Nothing adds them up, and nothing passes a result to the UI thread. The copy runs on whatever thread runs this `Runnable`, which is not the UI thread, because the success step already has to go through `activity.runOnUiThread`. So every dialog update from inside the loop must be posted the same way.

My plan is to read the declared length once, right after `getInputStream()`, into a final local `totalBytes`. If it is positive, I post one runnable that sets the dialog to determinate with a maximum of 100 and a progress of 0. Inside the loop I keep a running `received` total as a `long`. After each write I work out `received * 100 / totalBytes`, cap it at 100, and post a `setProgress` only when that whole-number percentage is higher than the last one posted. Posting is done through a small private helper so the loop does not grow an anonymous class. The setup step gets its own helper for the same reason.

I scale to 0–100 rather than setting the maximum to `totalBytes`. The byte count is an `int` at best, and the dialog only needs a share of the whole. A fixed percentage scale also makes the throttle easy. There are at most about a hundred posts for the whole download, however small the chunks get. Posting on every chunk would send one runnable per 5120 bytes or fewer, because `read` on a network stream often returns less than a full buffer. For a skin of a few megabytes that is hundreds of runnables for no visible gain.

I also considered calling `setMessage` with a percentage text. That would show in any dialog style. But the dialog has no getter for its message, so it would throw away whatever message the activity set, and I would have to invent new user-facing text. `setIndeterminate(false)`, `setMax` and `setProgress` leave the message alone. Whether the bar is visible probably depends on the style the activity picks, and that still has to be checked. With a spinner style these calls do no harm.

Arithmetic edge cases: `received` is a `long`, so `received * 100` cannot overflow even when the total is close to the `int` limit. Dividing by `totalBytes` is safe because that branch only runs when it is positive. When `getContentLength()` returns -1, or 0 for an empty body, no progress setup is posted and no updates follow. The dialog then stays exactly as it is today, which is the fallback the task asks for. If a server sends more bytes than it declared, the cap keeps the value at 100 instead of pushing past the maximum.

Order on the UI thread: every progress runnable is posted from inside the loop, and the success runnable is posted after the loop and after the streams are closed. So the UI looper runs all the `setProgress` calls before `dismiss()`, and no update lands on a dialog that is already gone. On failure the exception goes to `DownloadFailure.report` as before. Any progress posts already queued just move a dialog that report probably dismisses, which is harmless.

Two examples. Say the server declares 51200 bytes and the first `read` returns a full 5120. The current code writes 5120 bytes and the dialog does not change. With the new lines, `received` becomes 5120, the percentage is 5120 * 100 / 51200 = 10, and one update to 10 is posted. If the next read returns only 300 bytes, `received` is 5420 and the percentage is 542000 / 51200 = 10 with integer division. That is not higher than 10, so nothing is posted. In the second example the server sends no length and `getContentLength()` returns -1. Both the current and the new code copy the stream and never touch the dialog until the success step dismisses it.

Everything else stays as it is. The output path is still `downloadDir + fileName`, the buffer size and timeouts are unchanged, and the success runnable still dismisses the dialog and shows the toast built from `AppInfo.skinTitle`. It still broadcasts the media scan and then lowers `AdConfig.counter` and stores it under "id". The public fields and constructor are untouched, so whatever starts this runnable needs no change. The header comment currently says nothing about progress, so I am extending it to describe the new behaviour rather than leaving it incomplete.

A test should feed the copy loop a stream with a declared length and check three things. The posted progress values should rise strictly. None should exceed 100. A stream whose length matches what is sent should end at 100. A stream with a declared length of -1 should post nothing before the success step. A stream that sends more than it declared should still top out at 100.

The new helpers are private and only reached from inside `run`. No other class can depend on them, and no existing caller has to learn new names.

@@ -3,7 +3,8 @@
  * 5120-byte chunks on the calling thread with 15-second read and 30-second connect timeouts. On
  * success the UI-thread step dismisses the progress dialog, shows a toast built from
  * AppInfo.skinTitle, requests a media scan and then lowers and stores the shared counter. Any
- * exception goes to DownloadFailure.report.
+ * exception goes to DownloadFailure.report. While copying, when the server sends a length, the
+ * dialog is switched to a 0-100 scale and moved forward each time another whole percent arrives.
  */
 package download.newui;
 
@@ -51,6 +52,12 @@
             conection.setReadTimeout(15000);
             conection.setConnectTimeout(30000);
             InputStream input = conection.getInputStream();
+            // getContentLength is -1 when the server sends no length; the dialog then stays as the
+            // activity set it, because no share of the whole can be worked out.
+            final int totalBytes = conection.getContentLength();
+            if (totalBytes > 0) {
+                prepareProgress();
+            }
             bufferedInput = new BufferedInputStream(input, 5120);
             // downloadDir and fileName are concatenated with no separator, so downloadDir must end
             // in one; a file already at that path is overwritten.
@@ -58,12 +65,27 @@
             byte[] dataRevc = new byte[5120];
             // -1 from read marks end of stream and ends the loop; any other count, possibly under
             // 5120, is written exactly.
+            // Progress is only posted when the whole percent rises, so short reads do not flood the
+            // UI thread; a server sending more than it declared is held at 100.
+            long received = 0;
+            int lastPercent = 0;
             while (true) {
                 int count = bufferedInput.read(dataRevc);
                 if (count == -1) {
                     break;
                 }
                 data.write(dataRevc, 0, count);
+                received += count;
+                if (totalBytes > 0) {
+                    int percent = (int) (received * 100 / totalBytes);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
             }
             data.flush();
             data.close();
@@ -95,4 +117,24 @@
             DownloadFailure.report(activity, progressDialog, bufferedInput, data, new File(activity.downloadDir + fileName));
         }
     }
+
+    private void prepareProgress() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SkinSaveDownloader.this.progressDialog.setIndeterminate(false);
+                SkinSaveDownloader.this.progressDialog.setMax(100);
+                SkinSaveDownloader.this.progressDialog.setProgress(0);
+            }
+        });
+    }
+
+    private void postProgress(final int percent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SkinSaveDownloader.this.progressDialog.setProgress(percent);
+            }
+        });
+    }
 }
